EditorTextColorAdapter remembers its check as a position, so the check does not belong to a color. When a new list is submitted after a color was selected, checkedColorIndex keeps the old number and can point at a different color. A color selected before the list that contains it has arrived ends up as the first swatch for good. The selected color should stay checked wherever a new list puts it. If the list lacks it, the first item should be checked, as select does today, until a list contains that color again. Without this, the palette can mark a color the user did not choose.

The adapter keeps one piece of selection state, checkedIndex. select looks the color up in currentList, coerces a miss to 0 and stores the result. The color itself is then forgotten. Because only the number survives, the adapter cannot work out later where the selected color has gone. The index is sure to be correct only for the list that was current during the call.

A small example shows the problem. With [red, blue] as the current list, select(blue) stores 1. If [green, red, blue] is submitted next, checkedIndex is still 1, so checkedColorIndex now points at red. DIFF_CALLBACK treats equal ids as the same item with the same contents, so the diff only inserts a row for green and does not rebind the other two. The blue swatch can therefore keep its activated look for a while, and red takes the check whenever it is next bound. The display and the reported index disagree, and the result depends on scrolling.

Timing causes a second form of the same fault. ListAdapter computes the diff between two non-empty lists in the background, so currentList can still be the old list right after submitList. If [red, blue] is current, [red, blue, green] is on its way and select(green) is called, indexOfFirst gives -1 and the index becomes 0. When the new list lands, nothing looks green up again, and red stays checked. AbstractTextFragment constructs this adapter, but whether it ever submits a second list still has to be checked. The adapter should be correct in either case.

The cure is to remember the color and treat the index as something derived from it. I add selectedColor, which is null until the first select, and look the index up again in onCurrentListChanged. ListAdapter calls that method once the new list is current and the diff has been dispatched, so the lookup sees the right contents. Rows are bound in a later layout pass, so they already read the corrected index. The hook needs a RecyclerView version that has onCurrentListChanged, which is probably the case here but is worth confirming when it compiles.

I considered overriding submitList and looking the index up there, but the background diff rules that out, because the list would still be the old one at that moment. Asking callers to call select again after each submit has the same timing problem and leaves the duty with every screen. Rebinding all rows after each list change would be simple, but it would run change animations on swatches whose check did not move. I prefer to rebind only the rows that are affected.

Finding those rows takes some care, because the previously checked row may have moved. The old setter notifies the old index, which is right while the list stays the same but wrong after a move. In onCurrentListChanged I therefore read the color at checkedIndex from previousList and find where that color sits in the new list. That is the row that may still look checked. Its index and the newly resolved index go to moveCheck, which stores the new one and rebinds both only if they differ.

The fallback case shows why comparing the old and new index numbers is not enough. After select(green) on [red, blue], red is checked at 0 because green is missing. If the list becomes [blue, red], the fallback is again 0, so the number does not change, but the row at 0 is now blue. A comparison of numbers would skip the rebind and leave red looking checked. With the new lines, red is found at 1 and the target is 0, so both rows are rebound and the check passes to blue.

In the first example, blue is found at 2 in the new list and indexToCheck also gives 2. checkedIndex becomes 2, and no extra rebind is needed because the blue row already shows the check. In the timing example, red is the shown row at 0 and green resolves to 2 when the list lands, so both rows are rebound and green is checked. Neither case needs any help from the caller.

An empty list needs attention too. select on an empty list gives 0 today, and I keep that result, since a caller may read checkedColorIndex straight afterwards. What changes is that the color is looked up again when items arrive. moveCheck also skips any index outside the current list, so it does not notify a row that does not exist, whereas the present setter notifies whatever value it receives. Before the first select, onCurrentListChanged returns early, so the index stays at -1 and nothing is checked.

A caller can notice one more difference. If the checked color disappears from the list, checkedColorIndex moves to 0 instead of keeping its old number, which could belong to an unrelated color or lie past the end. The color is still remembered, so a later list that contains it gets the check back. The signature of select, the type of checkedColorIndex and the constructor stay as they are. The comments that describe the check as a position become false, so I rewrite them.

Tests should pin checkedColorIndex after the list has settled. The useful cases are an insertion before the checked color, a select made while a diff is pending, a select on an empty list followed by a submit, and a color that leaves and comes back. The reordered fallback case, [red, blue] to [blue, red] after select(green), should also record the change notifications and expect both rows, because checkedColorIndex is 0 before and after. A list change without any select should leave the index at -1.

@@ -1,8 +1,9 @@
 /*
- * Shows color resource ids as checkable swatches with one checked position. select stores the
- * matching index in checkedIndex, whose setter asks RecyclerView to rebind the old and new rows.
- * onBind activates a swatch only when its index matches. Clicks only report the bound color, so
- * the check moves only through select.
+ * Shows color resource ids as checkable swatches with one checked color. select remembers the
+ * color and stores its index in checkedIndex. When a new list arrives, the index is looked up
+ * again, so the check belongs to the color and not to the position. moveCheck asks RecyclerView
+ * to rebind the rows whose check changed, and onBind activates a swatch only when its index
+ * matches. Clicks only report the bound color, so they never move the check themselves.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter for text color selection UI.
+ *
+ * The color given to [select] stays checked when a new list is submitted, wherever the list puts
+ * it. If the list lacks that color, the first item is checked until a list contains it again.
  */
 class EditorTextColorAdapter(
     private val itemMargin: Int,
@@ -28,23 +32,31 @@
 ) : ListAdapter<Int, EditorTextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * -1 means none is checked. Both notified rows rebind later and read the new value.
-     * select(green) on [red, blue] gives -1 from indexOfFirst, which is coerced to 0, so red is
-     * checked.
+     * Color last given to select, or null before the first call. It is kept even when the current
+     * list lacks it, because a later list may contain it.
+     */
+    @ColorRes
+    private var selectedColor: Int? = null
+
+    /**
+     * -1 means none is checked. Only moveCheck changes it.
      */
     private var checkedIndex: Int = -1
-        set(value) {
-            if (checkedIndex > -1) {
-                notifyItemChanged(checkedIndex)
-            }
-            field = value
-            notifyItemChanged(value)
-        }
 
     /**
      * Selected color index.
      */
     val checkedColorIndex: Int get() = checkedIndex
+
+    override fun onCurrentListChanged(previousList: List<Int>, currentList: List<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val color = selectedColor ?: return
+        // The row that still shows the check may have moved, so it is found by its color.
+        // -1 means that the row is gone or that no row showed the check.
+        val shownColor = previousList.getOrNull(checkedIndex)
+        val shownIndex = if (shownColor == null) -1 else currentList.indexOf(shownColor)
+        moveCheck(shownIndex, indexToCheck(color))
+    }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.onBind(currentList[position])
@@ -65,8 +77,27 @@
      * Marks the given color as checked.
      */
     fun select(@ColorRes color: Int) {
-        // falls back to the first item when the color is not in the list
-        checkedIndex = currentList.indexOfFirst { c -> c == color }.coerceAtLeast(0)
+        selectedColor = color
+        moveCheck(checkedIndex, indexToCheck(color))
+    }
+
+    /**
+     * Falls back to the first item when the color is not in the list: green on [red, blue] gives
+     * -1 from indexOf, which is coerced to 0, so red is checked. An empty list gives 0 as well.
+     */
+    private fun indexToCheck(@ColorRes color: Int): Int =
+        currentList.indexOf(color).coerceAtLeast(0)
+
+    /**
+     * Stores newIndex and rebinds the row that shows the check now and the row that gets it.
+     * Both rows rebind later and read the new value.
+     */
+    private fun moveCheck(shownIndex: Int, newIndex: Int) {
+        checkedIndex = newIndex
+        if (shownIndex == newIndex) return
+        listOf(shownIndex, newIndex)
+            .filter { it in currentList.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     inner class ColorViewHolder(
@@ -95,5 +126,7 @@
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Int>() {
     override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
+    // Always true for the same item, so the diff never rebinds a kept row. The adapter itself
+    // rebinds the rows whose check changed.
     override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
 }
